Configurations can only be registered from a complete component map. A variant that differs from an existing configuration in one or two components, such as a plain version of a shadowed style, means rebuilding the whole map by hand. That is seventeen interface lookups, and any one left out silently becomes null. The registry should be able to register a new named configuration that starts from an already registered one, with only the changed components supplied. It should also be possible to clear a component in the variant. Callers should also be able to read a registered configuration's components back as a map.

Right now registerConfiguration takes a name and a Map keyed by component interface Class and hands both to createConfiguration. That builds a fresh RealizerConfiguration by reading seventeen keys out of the map, one per component field. Any key the map lacks leaves its field null. The registry keeps nothing else about how a configuration was made, so the only way to build a second configuration is to supply a second complete map.

The only way back from a stored configuration to its parts is getConfigurationFor, which answers one interface at a time. A caller who wants "shadow, but without the label handler" has to call it seventeen times, put every non-null answer into a new map, drop or replace the one entry, and register the result. Nothing in the file helps with this. Forgetting one of the seventeen types gives no error; the field just comes out null in the variant. That is the gap I want to close.

I want two public additions. The first is getConfigurationMapping(name). It returns a fresh HashMap from interface Class to implementation, holding only the components the named configuration actually has, or null for an unknown name. Returning null matches what getConfigurationFor already does for an unknown name. The second is registerDerivedConfiguration(name, baseName, overrides). It copies the base's mapping, lays the overrides over it with putAll, and passes the result to the existing registerConfiguration. That keeps createConfiguration as the one place that turns a map into a configuration, and it also means a wrongly typed override value throws ClassCastException at the same cast and before anything is put, just as registerConfiguration behaves today.

To produce the mapping I need the list of the seventeen interfaces in one place. I add a static COMPONENT_TYPES array in the same order as the assignments in createConfiguration. getConfigurationMapping loops over it and calls getConfigurationFor for each entry, so the identity comparisons stay where they are and I don't repeat the field reads. The array now sits beside the two existing lists of the same types, so I put a comment on it and another at the top of createConfiguration saying the three must be kept in step. The array is a plain field initializer and does not depend on KEY, so it does not matter that KEY is set in the static block at the end of the class.

I considered giving RealizerConfiguration itself a copy method, or having the derived path read the base's fields directly. Both go through a type whose code sits outside this class. Going through the Map form reuses the public shape that registerConfiguration already accepts, and it gives callers something useful on its own: they can read a configuration, edit the map themselves, and register it under another name.

A missing base has to fail. Silently deriving from nothing would give an empty configuration, and that is exactly the kind of silent null I am trying to avoid. So registerDerivedConfiguration first calls getRequiredConfiguration(baseName). That throws the same IllegalArgumentException that applyConfiguration throws, with the name in quotes at the end of the message, and it does so before anything is registered. Only after that check does it call getConfigurationMapping, which then cannot return null.

Clearing a component works through an override whose value is null. HashMap accepts null values, putAll copies the null over the base's entry, and createConfiguration's cast of null yields null, so that field ends up empty. A null overrides map simply means an unchanged copy under a new name. I guard the putAll so this case does not throw NullPointerException.

A derived configuration holds its own component references, not a link to its base. Re-registering the base later puts a new instance under the base's name and leaves the derived entry alone, and removing the base does not remove or alter it either. The removeConfiguration comment already explains that nodes keep their reference; I extend it to say that derived configurations keep their copied components too. Deriving under the same name as the base reads the old entry first and then replaces it. That is consistent with how registerConfiguration treats an existing name, and nodes holding the old instance still keep it.

Here is an example. Say "shadow" was registered with a NodePaintHandler sp and a NodeLabelHandler lh and nothing else. Today, getting a plain variant means calling getConfigurationFor("shadow", …) for every type and rebuilding the map. With the new method, registerDerivedConfiguration("plain", "shadow", overrides) with overrides holding NodeLabelHandler.class mapped to null produces a configuration whose paintHandler is sp and whose labelHandler is null. getConfigurationFor("plain", NodePaintHandler.class) returns sp, and getConfigurationFor("plain", NodeLabelHandler.class) returns null. Applying "plain" to a node then skips the label handler step in updateRealizer.

For getConfigurationMapping, the same "shadow" gives a two-entry map: NodePaintHandler.class to sp and NodeLabelHandler.class to lh. "none" gives null. Changing the returned map does not touch the stored configuration, because it is a new HashMap filled from the fields.

Nothing existing changes. registerConfiguration, getConfigurationFor, applyConfiguration, getConfigurationNames and setConfiguration behave exactly as before. The unmodifiable names view still wraps the same map, so a derived name simply shows up in it like any other. The existing test that clears every name, registers "shadow" and expects a single name still holds, because it never calls the new methods.

Tests should check several things. A derived configuration inherits the base components it did not override. A null override clears a component. A wrongly typed override throws ClassCastException and leaves the name unregistered. An unknown base throws IllegalArgumentException and registers nothing. Removing or re-registering the base leaves the derived lookups unchanged. getConfigurationMapping should round-trip: registering its result under a new name gives identical answers from getConfigurationFor for all seventeen types.

@@ -6,6 +6,9 @@
  * updateRealizer, which lets the label handler configure the node, refreshes the node and repaints
  * it. getConfigurationFor answers per-component lookups by name and interface. A name must be
  * registered before it is applied, or applyConfiguration throws IllegalArgumentException.
+ * getConfigurationMapping reads a registered configuration back as such a map, and
+ * registerDerivedConfiguration registers a new name from an existing one plus a map of overrides,
+ * so a variant only has to name the components it changes.
  */
 package app.table;
 
@@ -30,6 +33,11 @@
    Set configurationNames;
    // computed once at class load; the locals derived from it below are never read
    private static final long KEY;
+   /**
+    * The seventeen component interfaces, in the order createConfiguration reads them; must be kept
+    * in step with createConfiguration and getConfigurationFor.
+    */
+   private static final Class[] COMPONENT_TYPES = new Class[]{NodePaintHandler.class, NodeHitTest.class, NodeIntersectionTest.class, NodeBoundsCalculator.class, NodeContainsTest.class, NodeHotSpotPainter.class, NodeHotSpotHitTest.class, EdgeLayoutContext.class, NodeMouseInputProvider.class, NodeSizeConstraintProvider.class, NodePortCandidateProvider.class, NodeLayerHandler.class, NodeUserDataHandler.class, NodeLabelHandler.class, NodeBoundsChangedHandler.class, NodeStyleHandler.class, NodeStateHandler.class};
 
    private RealizerConfigRegistry() {
       long stackHash = KEY ^ 0x60c47968eefbL;
@@ -54,6 +62,25 @@
    }
 
    /**
+    * Registers configurationName with every component of the registered configuration baseName,
+    * replaced by the entries of overrides where it has them; an override whose value is null clears
+    * that component, and a null overrides map registers a plain copy. The base must exist, or this
+    * throws IllegalArgumentException like applyConfiguration and registers nothing. The new
+    * configuration holds its own component references, so later re-registration or removal of the
+    * base does not reach it.
+    */
+   public void registerDerivedConfiguration(String configurationName, String baseName, Map overrides) {
+      this.getRequiredConfiguration(baseName);
+      Map mapping = this.getConfigurationMapping(baseName);
+
+      if(overrides != null) {
+         mapping.putAll(overrides);
+      }
+
+      this.registerConfiguration(configurationName, mapping);
+   }
+
+   /**
     * Two-step lookup: the name picks a configuration, then the Class is compared by identity with
     * each of seventeen interfaces, so a subtype's Class never matches. Returns null for an unknown
     * name, an unhandled class, or a type the mapping had no entry for.
@@ -131,6 +158,30 @@
       }
 
       return componentClass == NodeStateHandler.class?conf.stateHandler:null;
+   }
+
+   /**
+    * Returns a fresh map from component interface Class to implementation for the named
+    * configuration, holding only the components it actually has, or null for an unknown name. The
+    * map is a copy: changing it does not touch the stored configuration, but it can be passed back
+    * to registerConfiguration.
+    */
+   public Map getConfigurationMapping(String configurationName) {
+      if(!this.configurations.containsKey(configurationName)) {
+         return null;
+      }
+
+      Map mapping = new HashMap();
+
+      for(int i = 0; i < COMPONENT_TYPES.length; ++i) {
+         Object component = this.getConfigurationFor(configurationName, COMPONENT_TYPES[i]);
+
+         if(component != null) {
+            mapping.put(COMPONENT_TYPES[i], component);
+         }
+      }
+
+      return mapping;
    }
 
    RealizerConfiguration getDefaultConfiguration() {
@@ -172,7 +223,8 @@
 
    /**
     * Nodes already using the removed configuration keep their reference; only later
-    * applyConfiguration calls by this name fail.
+    * applyConfiguration calls by this name fail. Configurations derived from it keep their copied
+    * components, but registerDerivedConfiguration can no longer use this name as a base.
     */
    public void removeConfiguration(String configurationName) {
       this.configurations.remove(configurationName);
@@ -202,7 +254,8 @@
    private static RealizerConfiguration createConfiguration(String name, Map mapping) {
       long stackBuffer = KEY ^ 0x53e2c97858deL;
       // Each key is the interface's Class object; an absent key leaves its field null, and a value
-      // of another type throws ClassCastException at its cast.
+      // of another type throws ClassCastException at its cast. The types read here must match
+      // COMPONENT_TYPES, which getConfigurationMapping uses to read them back.
       RealizerConfiguration conf = new RealizerConfiguration(name);
       conf.paintHandler = (NodePaintHandler)mapping.get(NodePaintHandler.class);
       conf.hitTest = (NodeHitTest)mapping.get(NodeHitTest.class);
